The mission test helper can only wait for a line to appear, and a failed wait or end check reports just the expected text, not what the scene actually showed. Tests that want a manoeuvre, such as turning for a while and then levelling, have to set and reset the public tilt by hand. Nothing asserts that a line stays away, or measures how long something took to appear. The helper should let tests hold a tilt for a span of ticks, wait for a scene state, and check that a line never appears. Failed checks should describe the scene's state and lines.

MissionRun is the shared driver for the mission tests. It builds the app around either a caller's Orientation or its own `tilt`, whose pitch and heading are the public `pitch` and `head` fields. It runs a scene for a fixed number of ticks with `run`. It waits for a line with `until`, and it walks the intro, the restart and the end of a mission. The tests lean on it heavily: they set `play.head = 0.0f` directly, call `until(tarawa, "Enterprise destroyed", 3000)`, and close missions with `ends(bay, "victory", null)`.

The first weakness is in what a failing check says. `until` loops while the line is absent and then calls `assertTrue(line, shows(scene, line))`. When the line never comes, the only message is the line itself, for example "Enterprise destroyed". Nothing in the message says whether the scene already ended in "defeat" or is still "flying", or which lines it is showing instead. `skipIntro` and `ends` have the same problem. Their `assertEquals` calls carry no message, so a wrong state shows only expected and actual, never the lines the player would be reading. With thousands of ticks run before the check, that context is exactly what a failure needs.

So I want one place that puts the scene into words: `describe(scene)` returns "state " plus `getState()`, then ", lines " plus `Arrays.toString` of the effect's lines. `Arrays` is already imported. `Arrays.toString` copes with null entries, which matters because `ends` is called with a null reason, so line 1 can be null. The lines array itself is indexed directly by `line()` today, so I treat it as non-null, as the file already does. I make `describe` public so individual tests can use it in their own asserts.

The second gap is time. `until` only says whether the line appeared within the budget, not when. Some checks are about timing: a warning that should come early, or a torpedo that should run for a while before its result. I add `ticksUntil`, which runs the same loop and the same assertion but returns the loop counter. If the line is already showing it returns 0 and draws nothing. If the line appears after five draws it returns 5. If the line never appears, the counter reaches the limit and the assertion fails with the line and the description. `until` then becomes a call to `ticksUntil` that ignores the result, so its ticks, its stopping point and its pass or fail outcome stay as they are. Only the failure text grows, from "Enterprise destroyed" to "Enterprise destroyed not shown; state flying, lines [...]". That does not loosen anything.

The third gap is states. The helper checks states only at single moments: "intro" before the skip, "flying" after the touch, and the given state in `ends`. A test that wants to wait for a mission to reach "victory" has to guess a tick count for `run`, as `scoreScreen` does with 310. I add `untilState`, shaped like `until`. It draws while `state.equals(scene.getState())` is false and the budget lasts, then asserts equality with the description as the message. I call `equals` on the expected string rather than on `getState()`, so a scene with no state yet cannot throw.

The fourth gap is the negative check. Today a test can only look at a line after the fact. To say "this never happens while I fly straight for 200 ticks" it would have to loop by hand. I add `never`, which checks before each draw and once more after the last one, and fails at the first tick where the line shows. The message includes the tick count and the description. It runs exactly `ticks` draws when nothing goes wrong, so it can stand in for `run` in a sequence. Checking before every draw rather than only at the end matters: a line such as a hit message can come and go between two checks, and a single final look would miss it. This needs `assertFalse`, so its static import joins the others.

The fifth piece is the tilt. Tests change `pitch` and `head` by assignment, and a manoeuvre means three statements plus a reset that is easy to forget. A forgotten reset leaks a turn into every later step of the same test. I add `hold(scene, pitch, head, ticks)`. It saves the current values, sets the new ones, runs the ticks through `run`, and restores the saved values in a finally block, so a failing draw still leaves the tilt as it was. The parameters shadow the fields, so the method assigns through `this`.

There is a trap in `hold`. The second constructor lets a test hand in its own Orientation, and then the app never reads `tilt`, so holding a tilt would silently do nothing. Today the constructor passes `orientation == null ? tilt : orientation` straight into `App` and keeps no record of the choice. I store that choice in a private final `reading` field. The constructor hands the same value to `App`, so the app receives exactly what it receives now. `hold` then asserts with `assertSame` that `reading` is `tilt`, with a message that names the problem, which needs one more static import. I considered making `hold` a no-op for a foreign orientation, but a test that asks for a turn and gets none should fail loudly.

An example of `hold`: the tilt starts at pitch 0 and head 0, and a test holds pitch 0.3 and head -0.5 for 50 ticks. Under the new lines the scene is drawn 50 times with the tilt reading 0.3 and -0.5, and afterwards `pitch` and `head` read 0 and 0 again. Without the helper, the same test would need to assign both fields, call `run`, and assign them back. If it missed the reset, every later `until` would keep flying the turn.

I considered also replacing the fixed `frames(2)` in `start`, `restart` and `scoreScreen` with a wait on the loader. However, the loader's `loadable` probably changes before loading is finished, so stopping at the first change could hand back a half-loaded scene. Those paths stay exactly as they are. The same goes for the 201 ticks in `skipIntro` and the 310 in `scoreScreen`, which tests depend on. `skipIntro` only gains the description as the message of its two state checks. `ends` gains it on both its state and its reason check, so a mission that ended for the wrong reason shows all its lines.

Callers keep working unchanged. `pitch`, `head`, `tilt`, `app`, both constructors, `field`, `shown`, `start`, `frames`, `run`, `line`, `shows`, `until`, `skipIntro`, `restart`, `scoreScreen` and `ends` keep their signatures and their behaviour on success. `ends(bay, "victory", null)` still compares a null reason with `assertEquals`, now through the overload that takes a message first. The class comment needs to mention holding a tilt and the scene-describing waits, so it stays true.

Tests of the helper itself should cover several cases. `ticksUntil` should return 0 for a line already shown. `untilState` on a scene that ends should stop at the state without spending the whole budget. `never` should fail on a line the scene shows at tick 0. `hold` should leave `pitch` and `head` at their earlier values. `hold` should fail on a MissionRun built with its own Orientation.

@@ -1,7 +1,9 @@
 package com.telrafen.windsofsteeldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app as the mission tests run it: its resources and sounds, the tilt a test sets, and the
- * steps a player takes through the loader, a mission's intro, its menu and its end.
+ * The app as the mission tests run it: its resources and sounds, the tilt a test sets or holds
+ * for a while, and the steps a player takes through the loader, a mission's intro, its menu and
+ * its end, with waits on a scene's lines and state that say what the scene showed when they fail.
  */
 public class MissionRun {
 
@@ -28,6 +31,8 @@
 		public float getHead() { return head; }
 	};
 	public final App app;
+	// the orientation the app reads
+	private final Orientation reading;
 
 	public MissionRun() {
 		this(null);
@@ -41,7 +46,8 @@
 		AndroidResources.setAssetManager(context.getAssets());
 		PResourceManager.init();
 		SoundServer.init(context);
-		app = new App(context, orientation == null ? tilt : orientation);
+		reading = orientation == null ? tilt : orientation;
+		app = new App(context, reading);
 	}
 
 	public static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -71,6 +77,23 @@
 		for (int i = 0; i < ticks; i++) scene.draw(1.0f, 0.0);
 	}
 
+	/**
+	 * Flies the scene for the ticks with the tilt held at pitch and head, then puts back the
+	 * tilt it had before.
+	 */
+	public void hold(SceneMap scene, float pitch, float head, int ticks) {
+		assertSame("the app reads another orientation than the tilt", tilt, reading);
+		float pitchBefore = this.pitch, headBefore = this.head;
+		this.pitch = pitch;
+		this.head = head;
+		try {
+			run(scene, ticks);
+		} finally {
+			this.pitch = pitchBefore;
+			this.head = headBefore;
+		}
+	}
+
 	public String line(SceneMap scene, int i) {
 		return scene.getEffect().getLines()[i];
 	}
@@ -79,20 +102,56 @@
 		return Arrays.asList(scene.getEffect().getLines()).contains(line);
 	}
 
+	/**
+	 * What the scene shows now, for the message of a failed check.
+	 */
+	public String describe(SceneMap scene) {
+		return "state " + scene.getState() + ", lines " + Arrays.toString(scene.getEffect().getLines());
+	}
+
+	/**
+	 * Runs the scene until it shows the line and returns the ticks that took; fails if the
+	 * line is not shown within the ticks.
+	 */
+	public int ticksUntil(SceneMap scene, String line, int ticks) {
+		int i = 0;
+		for (; i < ticks && !shows(scene, line); i++) scene.draw(1.0f, 0.0);
+		assertTrue(line + " not shown; " + describe(scene), shows(scene, line));
+		return i;
+	}
+
 	public void until(SceneMap scene, String line, int ticks) {
-		for (int i = 0; i < ticks && !shows(scene, line); i++) scene.draw(1.0f, 0.0);
-		assertTrue(line, shows(scene, line));
+		ticksUntil(scene, line, ticks);
+	}
+
+	/**
+	 * Runs the scene until it reaches the state; fails if it does not within the ticks.
+	 */
+	public void untilState(SceneMap scene, String state, int ticks) {
+		for (int i = 0; i < ticks && !state.equals(scene.getState()); i++) scene.draw(1.0f, 0.0);
+		assertEquals(describe(scene), state, scene.getState());
+	}
+
+	/**
+	 * Runs the scene for the ticks and fails as soon as it shows the line.
+	 */
+	public void never(SceneMap scene, String line, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			assertFalse(line + " shown after " + i + " ticks; " + describe(scene), shows(scene, line));
+			scene.draw(1.0f, 0.0);
+		}
+		assertFalse(line + " shown after " + ticks + " ticks; " + describe(scene), shows(scene, line));
 	}
 
 	/**
 	 * The title, then the intro with SKIP; a touch there starts the flight.
 	 */
 	public void skipIntro(SceneMap scene, String title) {
-		assertEquals("intro", scene.getState());
+		assertEquals(describe(scene), "intro", scene.getState());
 		assertEquals(title, line(scene, 0));
 		run(scene, 201);
 		scene.down(400.0f, 450.0f);
-		assertEquals("flying", scene.getState());
+		assertEquals(describe(scene), "flying", scene.getState());
 		assertEquals("PRIMARY OBJECTIVE", line(scene, 0));
 	}
 
@@ -117,8 +176,8 @@
 	}
 
 	public void ends(SceneMap scene, String state, String reason) throws Exception {
-		assertEquals(state, scene.getState());
-		assertEquals(reason, line(scene, 1));
+		assertEquals(describe(scene), state, scene.getState());
+		assertEquals(describe(scene), reason, line(scene, 1));
 		scoreScreen(scene);
 	}
 }
